Once a photo is placed under the frame there is no way back. A pinch can shrink it to a speck that is almost impossible to grab again, or blow it up without any limit. A slight turn can never be undone exactly, so the photo stays a little crooked. The photo should keep a sensible size range while it is pinched. A double tap should restore it to where the layout put it: unshifted, upright and at its own size. A quick drag must not count as a tap.

The listener works only on the view's own translation, scale and rotation. One finger shifts the translation. With two fingers, `pinch` multiplies scaleX and scaleY by the ratio of the new finger span to the old, adds the change of angle to the rotation, and then corrects the translation so the midpoint between the fingers follows them. Nothing bounds the product of those ratios, and nothing ever brings the view back. The context passed to the constructor is ignored, and the comment there says the gestures need nothing from it.

The scale problem follows from the arithmetic. Say a photo at scale 1 is pinched from a 100 pixel span to a 30 pixel span. It goes to 0.3, and a second pinch of the same kind takes it to 0.09. At that size there is hardly anything left to put two fingers on. The other way, each spread multiplies again with no ceiling. Rotation has the same kind of flaw. The angle between two fingers never comes back to exactly what it was, so once the photo has turned it stays off by some fraction of a degree.

I want two things. The pinch keeps the scale between a lower and an upper limit, and a double tap resets translation, scale and rotation to 0, 1 and 0. That is what the layout gave the view before anyone touched it. I pick 0.25 and 5 as the limits, relative to the layout size, and keep them as private constants beside the listener's state.

For the limits I clamp the target scale, not the ratio. `pinch` reads the current scaleX and computes the wanted scale as current times span ratio. It clamps that into the range and then derives the step as clamped divided by current. The rest of `pinch` is left as it is. The matrix that predicts where the old midpoint lands uses the same step, so the midpoint still follows the fingers even at a limit; the fingers simply slide over the photo instead of stretching it. Take the 0.3 photo again. A pinch that would take it to 0.09 now stops at 0.25, so the step is about 0.833. At scale 4, a spread from 100 to 200 pixels wants 8, stops at 5, and steps by 1.25. If the scale is 0 the division has no meaning, so I use a step of 1 then. Scale starts at 1, so that case should not happen unless a layout sets it. A layout scale outside the range would snap into it on the first pinch, which I accept.

Clamping scaleX alone is enough, because scaleX and scaleY are always multiplied by the same step. I reword the comment on `pinch` so it states the limit.

For the double tap I use the platform's GestureDetector. It gives the context its first real use, for the tap and double tap timing and slop. I build it in the constructor with a SimpleOnGestureListener whose onDoubleTap only raises a flag. onTouch feeds the detector and, if the flag is up, lowers it and resets the view. This keeps the view out of the detector's callback, which does not receive it. All three activities build the listener with their own activity as the context, so the signature stays as it is.

The catch is which coordinates the detector sees. The event arrives in the view's own coordinates, and this listener makes the view follow the finger. During a one-finger drag the point under the finger stays the same point of the view, so getX and getY barely change. Suppose a finger goes down at local (50, 50) and drags the photo 200 pixels right. The detector would still see (50, 50) at the end. Done quickly, it would take the drag for a tap, and a drag followed by a tap would pass for a double tap and throw the placement away. The file already converts finger positions into the parent's coordinates. So I give the detector a copy of the event, from MotionEvent.obtain, transformed by the matrix that takes view coordinates to the parent's. I recycle the copy afterwards. In the parent's coordinates the same drag goes from, say, (150, 150) to (350, 150), far beyond the tap slop, and no tap is reported.

That matrix is the view's matrix followed by a shift of left and top. This is exactly what `toParent` does point by point. I put it in one small static method and let `toParent` map through it, so the two conversions cannot drift apart. For a single point, mapping through the view's matrix and then adding left and top gives the same result as mapping through that matrix with the shift added after.

Order inside onTouch matters. The finger positions are read before the view changes, because the event's local coordinates belong to the view as it was when the event was dispatched. I build the copy and feed the detector right after that read, while the view matrix still matches the event. The reset happens after that. onDoubleTap fires on the second ACTION_DOWN, so the move branch does not run for that event. The remembered points are still stored as usual, and they are parent coordinates, which a reset does not disturb. If the second tap turns into a drag, the photo moves on from its reset position with no jump.

Two-finger gestures need no special care. The detector drops pending taps when a second pointer comes down, so a pinch never ends in a reset. A cancel or up clears `lastPoints` as before. The reset sets values directly, with no animation, so no animation can later fight a drag that starts right after it.

The class comment and the constructor comment both become wrong, so I rewrite them to describe the limits, the double tap, and what the context is now for. The class needs one new import, android.view.GestureDetector. Matrix is already imported.

A test should check several things. Repeated pinches inward stop at 0.25 and outward stop at 5, with the finger midpoint still tracked at the limit. A double tap with little movement restores translation 0, scale 1 and rotation 0. A fast one-finger drag followed by a tap does not reset anything. A pinch with both fingers lifted quickly does not count as a tap either.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener for the photo under the frame: one finger moves it, two fingers also pinch it
  * larger or smaller and turn it. It works on the view's own translation, scale and rotation, so
- * the points under the fingers stay under the fingers.
+ * the points under the fingers stay under the fingers. The pinch keeps the scale between
+ * {@link #MIN_SCALE} and {@link #MAX_SCALE}, and a double tap puts the photo back where the
+ * layout placed it, upright and at its own size.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,9 +22,33 @@
     private final SparseArray<float[]> lastPoints = new SparseArray<>();
 
     /**
-     * The context is the editor that shows the photo; the gestures need nothing from it.
+     * Smallest and largest scale a pinch may give the photo, relative to its size in the layout.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 5f;
+
+    /**
+     * Sees double taps. It is fed the events in the parent's coordinates, because in the view's
+     * own coordinates a finger that drags the photo hardly moves and a drag would pass for a tap.
+     */
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Set by the detector when a double tap lands; the photo is reset once the event is read.
+     */
+    private boolean resetRequested;
+
+    /**
+     * The context is the editor that shows the photo; the double tap detector needs it.
      */
     public MultiTouchListener(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetRequested = true;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -31,6 +58,15 @@
         SparseArray<float[]> points = new SparseArray<>();
         for (int i = 0; i < event.getPointerCount(); i++) {
             points.put(event.getPointerId(i), toParent(view, event.getX(i), event.getY(i)));
+        }
+        // The detector gets a copy of the event moved into the parent's coordinates.
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(parentMatrix(view));
+        gestureDetector.onTouchEvent(inParent);
+        inParent.recycle();
+        if (resetRequested) {
+            resetRequested = false;
+            reset(view);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             float[][] previous = new float[2][];
@@ -65,7 +101,8 @@
 
     /**
      * Scales and turns the view about its pivot by the change of the distance and angle between
-     * the two fingers, then shifts it so that the point midway between them follows the fingers.
+     * the two fingers, the scale held between MIN_SCALE and MAX_SCALE, then shifts it so that the
+     * point midway between them follows the fingers.
      */
     private static void pinch(View view, float[][] previous, float[][] current) {
         float oldDx = previous[1][0] - previous[0][0];
@@ -76,7 +113,11 @@
         if (oldSpan == 0) {
             return;
         }
-        float scale = (float) (Math.hypot(newDx, newDy) / oldSpan);
+        float currentScale = view.getScaleX();
+        float wantedScale = (float) (currentScale * Math.hypot(newDx, newDy) / oldSpan);
+        float scale = currentScale == 0
+                ? 1
+                : Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale)) / currentScale;
         float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
         // Where the old midpoint goes when the view is scaled and turned about its pivot.
         float pivotX = view.getLeft() + view.getTranslationX() + view.getPivotX();
@@ -94,13 +135,31 @@
     }
 
     /**
+     * Puts the view back as the layout placed it: no shift, no turn, its own size.
+     */
+    private static void reset(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+    }
+
+    /**
+     * The matrix that takes the view's own coordinates to those of its parent.
+     */
+    private static Matrix parentMatrix(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        return matrix;
+    }
+
+    /**
      * A point of the view (its own, untransformed coordinates) in the coordinates of its parent.
      */
     private static float[] toParent(View view, float x, float y) {
         float[] point = {x, y};
-        view.getMatrix().mapPoints(point);
-        point[0] += view.getLeft();
-        point[1] += view.getTop();
+        parentMatrix(view).mapPoints(point);
         return point;
     }
 }
